RTQVideoCodecConfig stores a bitrate together with minimum and maximum bitrates, but nothing applies those limits, so any code adjusting the bitrate must repeat the comparison. Add a public clampBitrate(int) that returns a requested bitrate held within the configured limits, ignoring unset limits. Existing setters and getters must behave as before.

The config carries minBitrate and maxBitrate, yet they are only values to read back. setBitrate assigns whatever it receives, and its comment admits that nothing holds the value between the two limits. Code that wants to respect them has to fetch both and compare by hand, and each copy has to decide again what an unfilled limit means. The object that owns the limits is the natural place for that rule.

I considered enforcing the range inside setBitrate and decided against it. The result would depend on whether the limits were set before or after the bitrate, and a caller that reads back its own value today could get a different one. The engine implementation also hands getBitrate, getMaxBitrate and getMinBitrate on as separate values, so quietly altering the stored number would change what it passes along. A separate method that takes a candidate and returns an int, touching no field, leaves all of that alone.

With limits of 500000 and 2000000, setBitrate(3000000) stores 3000000 today, and it still will. clampBitrate(3000000) returns 2000000, clampBitrate(100000) returns 500000, and 1000000 comes back untouched. An int field that was never filled is 0, so a limit of 0 or less has to count as unset; otherwise an empty maximum would force every positive request down to 0. If the minimum is above the maximum, I let the maximum win by applying it last, since exceeding the ceiling is probably the worse outcome on a constrained link.

Tests should pin down a value below, inside and above the range, each limit unset on its own, both unset, and the inverted pair. They should also check that getBitrate is unchanged after the call. The setter's comment should point to the new method. One thing still has to be checked before the transport relies on this: it builds one config with maxWidth and maxHeight as the last two arguments, which probably land in the bitrate limits.

@@ -172,6 +172,22 @@
         return this.minBitrate;
     }
 
+    /**
+     * Returns the given bitrate held between minBitrate and maxBitrate; no field is changed. A
+     * limit of 0 or less counts as unset and is not applied. If minBitrate is above maxBitrate,
+     * maxBitrate wins.
+     */
+    public int clampBitrate(int bitrate) {
+        int clamped = bitrate;
+        if (this.minBitrate > 0) {
+            clamped = Math.max(clamped, this.minBitrate);
+        }
+        if (this.maxBitrate > 0) {
+            clamped = Math.min(clamped, this.maxBitrate);
+        }
+        return clamped;
+    }
+
     public int getQuality() {
         return this.quality;
     }
@@ -190,7 +206,8 @@
 
     /**
      * Setters do no range checks, and nothing keeps bitrate between minBitrate and maxBitrate or
-     * keeps minBitrate below maxBitrate.
+     * keeps minBitrate below maxBitrate. Pass the value through clampBitrate first to respect the
+     * limits.
      */
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
